The statistics record when the last backup and the last CDP backup completed, but nothing says how long either took, so every caller must subtract times itself and handle unset or unfinished runs. Offer both durations directly, with -1 when no sensible duration exists.

The present code stores a completion time for the last backup and another for the last CDP backup, each as its own long value, with the start times kept separately. Anyone who wants to know how long a run took has to fetch two values and subtract them. The subtraction is easy; knowing when it means nothing is the hard part, and that rule belongs beside the values, not in each caller.

Plain subtraction goes wrong in two ways. If a start of 70000 is stored while the completion still holds 61000 from the previous run, it gives -9000. If the start is -1, which I take to be the marker for an unset time here, and the completion is 5000, it gives 5001, which looks like a real duration. With the new methods both cases return -1, while a start of 1000 and a completion of 61000 return 60000.

I could store the duration as another named value, but it would then have to be kept in step with two setters and would add to the saved data. Deriving it on each call avoids both, and saved settings gain no new entry. The rule sits in one private helper that both public methods share, so ordinary and CDP backups cannot drift apart. The result is in whatever unit the stored times use; that is probably milliseconds, but the helper does not depend on it.

A run that starts and completes at the same moment gives 0, which stays distinct from -1. A missing completion needs no check of its own, because -1 is below any start that passes the first test. Both operands are non-negative by the time they are subtracted, so the result cannot overflow. A test should pin down the normal case, equal times, an unset start, an unset completion and a completion older than the start. It should also set the two kinds of backup to different times, to show that each method reads its own pair.

@@ -322,6 +322,21 @@
         this.updateValue("last-backup-complete-time", completeTime);
     }
 
+    /** How long the last backup took, in the unit of the stored times (-1: not known). */
+    public long getLastBackupDuration()
+    {
+        return getElapsedTime(this.getLastBackupStartTime(), this.getLastBackupCompleteTime());
+    }
+
+    /**
+     * Gives -1 when the start is unset or the completion is older than the start, as it is while
+     * a newly started backup has not completed yet.
+     */
+    private static long getElapsedTime(long startTime, long completeTime)
+    {
+        return startTime < 0 || completeTime < startTime ? -1 : completeTime - startTime;
+    }
+
     public long getLastCdpBackupStartTime()
     {
         try
@@ -354,6 +369,12 @@
     public void setLastCdpBackupCompleteTime(long completeTime)
     {
         this.updateValue("last-cdp-backup-complete-time", completeTime);
+    }
+
+    /** How long the last CDP backup took, in the unit of the stored times (-1: not known). */
+    public long getLastCdpBackupDuration()
+    {
+        return getElapsedTime(this.getLastCdpBackupStartTime(), this.getLastCdpBackupCompleteTime());
     }
 
     /**
